The setup that runs every time the ad layout is attached is harder to follow than it needs to be. Building the banner manager is split in two: a partly configured builder is started, then a long nested block works out the ad size from the interstitial flag or the size text, and only then is the builder finished. The anchor lookup also walks the parent hierarchy twice whenever it finds an anchor. I want this attach path simplified so that it reads as one straightforward setup and does each lookup once. Sizes, log messages and anchor results must stay exactly as they are today.

Today onAttachedToWindow starts a VisxAdManager.Builder with context, callback and ad unit id and keeps it in a local, bannerManagerBuilder. It then declares an uninitialised AdSize local and fills it in one of two branches. The interstitial branch picks AdSize.INTERSTITIAL_320x480. The other branch parses adSizeText into width and height, with DEFAULT_VALUE as the fallback, a try/catch around the parsing and a warning when the text is empty. Only after all of that does it pick the builder up again to add size, app domain, fixed-size flag and anchor view and build the manager. The size decision is a self-contained computation, but it is spread through the middle of the builder setup, so the method is hard to read.

I want to move the size decision into a private method in the same class that returns the AdSize for the banner manager. Inside it the interstitial case becomes an early return, which removes one level of nesting from the parsing code. The parsing itself, the split on "x" with the -1 limit, the try/catch, the log texts and the warning for empty text all move over unchanged, together with their comments. onAttachedToWindow then becomes a single builder chain that calls this method for its adSize argument. The builder local and the uninitialised AdSize local both go away.

One alternative is to keep the builder local and only replace the branching with a call to the helper. That saves nothing, though: the local exists only so the size can be computed between the two halves of the chain. Another alternative is to precompute the size into a local before the chain. That would change when the size is worked out relative to getActionTracker, so I prefer to call the helper inline at the same point in the chain. Java evaluates the chained arguments left to right, so the order of calls stays exactly as it is today: getContext, getActionTracker, adId, the size computation, appDomain, isFixedSize, then getAnchorView. The size logs are therefore still written after the tracker is created and before the anchor lookup.

Some examples of the results. With isInterstitial false and adSizeText "300x250", the current lines produce new AdSize(new Size(300, 250), PlacementType.INLINE), and so does the helper. With "300x" the second part is empty, so parseInt throws, the exception is logged, width stays 300 and height stays 0, giving Size(300, 0) in both versions. With isInterstitial true, both versions return AdSize.INTERSTITIAL_320x480 and ignore adSizeText. A null adSizeText from a missing XML attribute still reaches TextUtils.isEmpty first, so it still logs "VISX_AD_VIEW: AdSize incorrect" and gives Size(0, 0).

The second piece is getAnchorView, which the builder chain calls at attach time. When anchorView is null and the ad is not an interstitial, it calls AnchorViewUtil.findAnchorView(this) once to test for null and, if the result is non-null, a second time to assign it. I will keep the result of a single call in a local and branch on that. When no anchor exists the lookup already runs once, so that case does not change. When an anchor exists it now runs once instead of twice. This gives the same anchorView only if findAnchorView is a plain read of the parent hierarchy that returns the same view on both calls, which is probably true, but it still has to be checked. The caching comment above the lookup stays accurate: the first non-null result is kept, interstitials skip the lookup, and a null result leaves the field null so the next call tries again.

No public name changes. adId, adSizeText, isInterstitial, DEFAULT_VALUE, refresh, getAnchorView and both displayInterstitial overloads keep their signatures, and the new helper is private, so nothing outside the class can depend on it. The bannerManager field is still assigned on every attach and still gets the VisxAdActionTracker right afterwards.

A test should attach a VisxAd with adSizeText set to "300x250", "300", "300x", "abc" and null. For each it should check that the built manager receives widths and heights of 300/250, 300/0, 300/0, 0/0 and 0/0. It should also check that isInterstitial true gives the 320x480 interstitial size whatever adSizeText says. For the anchor path, a hierarchy with a qualifying parent should give the same view from getAnchorView as before, and a hierarchy without one should still log the understitial warning and return null.

@@ -185,42 +185,12 @@
 		super.onAttachedToWindow();
 		// Runs on every attach, so a re-attached view gets a new manager; the old one was stopped
 		// in onDetachedFromWindow.
-		VisxAdManager.Builder bannerManagerBuilder = new VisxAdManager.Builder()
-				.context(getContext()).callback(getActionTracker()).visxAdUnitID(adId);
-		AdSize bannerAdSize;
-		if (isInterstitial) {
-			// The interstitial size is fixed at 320x480 and adSizeText is ignored.
-			bannerAdSize = AdSize.INTERSTITIAL_320x480;
-		} else {
-			int width = DEFAULT_VALUE;
-			int height = DEFAULT_VALUE;
-
-			if (!TextUtils.isEmpty(adSizeText)) {
-				// The -1 limit keeps trailing empty parts. "300x250" gives width 300 and height
-				// 250. "300" has no second part, so width stays 300 and height 0. "300x" fails on
-				// the empty part with the same result, and "abc" leaves both at 0.
-				String adSizeSplit[] = adSizeText.split("x", -1);
-				try {
-					width = Integer.parseInt(adSizeSplit[0]);
-					height = Integer.parseInt(adSizeSplit[1]);
-				} catch (Exception e) {
-					Log.i(
-							"VISX_SDK",
-							"VISX_AD_VIEW: exception: " + e.getCause());
-				}
-			} else {
-
-				Log.w("VISX_SDK", "VISX_AD_VIEW: AdSize incorrect");
-			}
-
-			Size adSize = new Size(width, height);
-
-			bannerAdSize = new AdSize(adSize, PlacementType.INLINE);
-		}
-
 		// getAnchorView is queried here, at attach time, when this view already has its parents.
-		this.bannerManager = bannerManagerBuilder
-				.adSize(bannerAdSize)
+		this.bannerManager = new VisxAdManager.Builder()
+				.context(getContext())
+				.callback(getActionTracker())
+				.visxAdUnitID(adId)
+				.adSize(resolveBannerAdSize())
 				.appDomain(appDomain)
                 .isFixedSize(this.isFixedSize)
                 .anchorView(getAnchorView())
@@ -229,6 +199,39 @@
 		// Passes this layout to a VisxAdActionTracker, which becomes the manager's ad action
 		// tracker.
 		this.bannerManager.setAdActionTracker(new VisxAdActionTracker(VisxAd.this));
+	}
+
+	/**
+	 * Returns the size the banner manager is built with: the fixed interstitial size when
+	 * isInterstitial is set, otherwise the width and height parsed from adSizeText.
+	 */
+	private AdSize resolveBannerAdSize() {
+		if (isInterstitial) {
+			// The interstitial size is fixed at 320x480 and adSizeText is ignored.
+			return AdSize.INTERSTITIAL_320x480;
+		}
+
+		int width = DEFAULT_VALUE;
+		int height = DEFAULT_VALUE;
+
+		if (!TextUtils.isEmpty(adSizeText)) {
+			// The -1 limit keeps trailing empty parts. "300x250" gives width 300 and height
+			// 250. "300" has no second part, so width stays 300 and height 0. "300x" fails on
+			// the empty part with the same result, and "abc" leaves both at 0.
+			String adSizeSplit[] = adSizeText.split("x", -1);
+			try {
+				width = Integer.parseInt(adSizeSplit[0]);
+				height = Integer.parseInt(adSizeSplit[1]);
+			} catch (Exception e) {
+				Log.i(
+						"VISX_SDK",
+						"VISX_AD_VIEW: exception: " + e.getCause());
+			}
+		} else {
+			Log.w("VISX_SDK", "VISX_AD_VIEW: AdSize incorrect");
+		}
+
+		return new AdSize(new Size(width, height), PlacementType.INLINE);
 	}
 
 	/**
@@ -412,8 +415,9 @@
 		// whatever anchorView holds. When nothing is found the field stays null and the lookup
 		// runs again on the next call.
 		if (anchorView == null && !this.isInterstitial) {
-			if (AnchorViewUtil.findAnchorView(this) != null) {
-				anchorView = AnchorViewUtil.findAnchorView(this);
+			View foundAnchorView = AnchorViewUtil.findAnchorView(this);
+			if (foundAnchorView != null) {
+				anchorView = foundAnchorView;
 			} else {
 				Log.w(
 						"VISX_SDK",
